The preference click callback always makes the user wait 1500 ms between clicks. That is too long for a light toggle and may be too short for a row that opens a purchase or export screen. Whoever builds the callback should be able to choose the wait in milliseconds, with zero meaning no throttling at all and a negative value refused at construction. Anyone who gives no wait, from Kotlin or Java, must keep today's 1500 ms. The message logged for a denied click claims "less than 1 seconds", which is already wrong; it should state the wait in force.

The click callback compares the time since the preference's O with a literal 1500L. When enough time has passed it sets O again and hands the click to the wrapped listener; otherwise it logs a denial and returns false. Nothing the constructor receives can influence that figure, because c, d and e are the only inputs and none of them carries a duration. Any row that needs a different pace is stuck with the same window.

The natural home for the setting is the constructor of c_2, next to the listener it wraps. I could put the interval on the SafeClickPreference instead, since O already lives there, but that class belongs to another file, and the decision is made here by the callback. Reusing c to carry the duration is tempting because it is an Int and the click path does not consult it, but c already selects a handler in invoke, and giving it a second meaning would be a trap. A separate Long with a default says what it is, and a short comment can note that the other two callbacks ignore it.

Existing construction has to keep working. A default value covers Kotlin callers that recompile, but Java code and already compiled classes need a real three-argument constructor, so the primary constructor gets JvmOverloads. The default is a named constant holding 1500, kept private in a companion because nobody outside needs it. The property follows the others in being a JvmField, so it reads the same way from Java.

Take O at 10000. Today a click at 10600 gives 600, which is below 1500, so it is denied whatever the row is for. With an interval of 500 the same click passes, while one at 10400 is still denied. With the default, 11500 passes and 11499 is denied, exactly as now, because the comparison stays greater-than-or-equal. The comment that explains this boundary has to say that its numbers belong to the default.

Zero needs care. Comparing the elapsed time with zero looks like enough, but the times come from System.currentTimeMillis, which can move backwards when the device clock is changed. If O is 10000 and the clock now reads 9000, the difference is -1000, which is not at least 0, so a listener that asked for no throttle would still lose clicks. I therefore test for zero explicitly before looking at the time. For non-zero intervals the clock behaviour stays as it is; changing the time source would affect what O means to anything else that reads it, and that is a separate question. A negative interval has no sensible reading and would mostly act like zero by accident, so the constructor refuses it with an IllegalArgumentException. Only someone passing the new argument can ever meet that.

The denial message needs to change as well. It says the click came less than 1 second after the last one, yet a click 1200 ms later is denied today with that same sentence. Once the wait varies, a fixed figure would be wrong even more often, so the message prints the interval in milliseconds. This is the one difference seen by people who leave the default alone, and it is confined to debug output. Denied clicks still return false and leave O untouched, so rapid tapping does not lengthen the wait.

Tests should pin the default boundary at 1499 and 1500 ms through the three-argument constructor, then a custom interval on both sides of its limit. For zero, setting O to a time in the future and checking that the wrapped listener still runs covers the clock case. A negative argument should throw. Since the clock is read directly, setting O relative to the current time with a generous margin is probably the simplest way to keep these steady, with exact boundaries needing a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Combines three callbacks over d and e. invoke sends d and e to one of three a_2 handlers chosen
  * by c. execute records an iterable of events in the store and returns null. The click callback
- * throttles a wrapped listener using the preference's last click time O.
+ * throttles a wrapped listener using the preference's last click time O. The wait between two
+ * clicks is clickIntervalMs, which is 1500 ms unless the creator of the callback chooses another.
  */
 package com.applovin.exoplayer2.a
 
@@ -14,11 +15,21 @@
 import scheduling.Uploader
 import synchronization.SynchronizationGuard
 
-class c_2(
+class c_2 @JvmOverloads constructor(
     @JvmField val c: Int,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
+    // Milliseconds that must pass between two clicks. 0 turns the throttle off. Only the click
+    // callback reads this; invoke and execute ignore it.
+    @JvmField val clickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS,
 ) : p_2.a_2, SynchronizationGuard.CriticalSection, Preference.OnPreferenceClickListener {
+
+    init {
+        // A negative wait has no meaning, and 0 is the way to ask for no throttle.
+        require(clickIntervalMs >= 0L) {
+            "clickIntervalMs must not be negative, but was $clickIntervalMs"
+        }
+    }
 
     override fun invoke(o: Any?) {
         val listener = e
@@ -41,9 +52,13 @@
         (d as SafeClickPreference).let { n ->
             val click = e as Preference.OnPreferenceClickListener
             when {
-                // A click passes only once at least 1500 ms have passed since O. For example,
-                // after a click at 10000, a click at 11500 passes but one at 11499 is denied.
-                System.currentTimeMillis() - n.O >= 1500L -> {
+                // A click passes only once at least clickIntervalMs have passed since O. For
+                // example, with the default of 1500, after a click at 10000, a click at 11500
+                // passes but one at 11499 is denied.
+                // 0 is tested on its own because O can lie in the future after the device clock
+                // is set back, and the time difference is then negative.
+                clickIntervalMs == 0L ||
+                    System.currentTimeMillis() - n.O >= clickIntervalMs -> {
                     // O is updated before delegating, so the window restarts even if the wrapped
                     // listener throws.
                     n.O = System.currentTimeMillis()
@@ -51,11 +66,16 @@
                     click.onPreferenceClick(n)
                 }
                 else -> {
-                    Logger.debug("Preference click is less than 1 seconds from the last click. Click denied.")
+                    Logger.debug("Preference click is less than $clickIntervalMs ms from the last click. Click denied.")
                     // A denied click returns false and leaves O unchanged, so rapid taps do not
                     // extend the wait.
                     false
                 }
             }
         }
+
+    private companion object {
+        // The wait used when the creator of the callback gives none.
+        const val DEFAULT_CLICK_INTERVAL_MS = 1500L
+    }
 }
